Tapping the "create seal" tile in the seal picker sends a request to make a new seal from the user's certificate, but nothing ever hears how that request ends. Both result callbacks are empty, and the dialog closes right after the tap. The user gets no confirmation or error, and the host screen cannot refresh its seals or explain a failure. Screens that open the picker should be able to learn whether seal creation succeeded, with the new seal data, or failed, with the error message. Callers that do not care should keep working exactly as they do now.

The dialog shows a three-column grid of seals and has two click handlers, one for the personal grid built from certG and one for the organisation grid built from the beans. In both, a position equal to `bindSeal.size()`, one past the last seal, starts seal creation. The handler walks `PDFApplication.getCertList()` for the first certificate whose given name equals certG exactly and stores it in `pcert`. If there is one, it builds a JSON object with `certB64`, an empty `sealB64` and a `userType` of "0" or "1", and hands it to `GetSealByCert.CreateSeal` with an anonymous `ISealCreateListener`. Both `onSealCreateSuccess` and `onSealCreateFailed` are empty. The existing comment says so openly: the dialog shows nothing about how seal creation turns out.

That is the gap. Every click ends in `dismiss()`, so the dialog cannot itself show a result later. The request is probably asynchronous, and by the time it answers the dialog is already gone. The only sensible receiver is the code that opened the dialog, and today it has no way to subscribe. The seal payload in `onSealCreateSuccess(String pdfSeal)` and the message in `onSealCreateFailed(String errMessage)` are simply thrown away.

The dialog already has a pattern for reporting outward. `OnSealListItemClick` is a nested public interface, `mSealListListener` is a nullable field, and `setOnSealListItemClickListener` is the setter, with short javadoc on the interface and the setter. I add a second nested interface in the same style, with one method for success that takes the seal string and one for failure that takes the message. It gets a field that stays null until set and a setter beside the existing one. The two inner `ISealCreateListener` callbacks then forward to that field when it is non-null and do nothing otherwise. That last part keeps today's behaviour for callers that never register. `PDFViewActivity` builds the dialog and only sets the seal-click listener, so nothing changes for it.

I considered letting callers pass an `ISealCreateListener` directly, since the file already imports it. It would work, but it ties the dialog's public contract to the request helper's callback type. It also breaks the habit this class has of declaring its own small listener interfaces. A nested interface keeps the dialog's API in one place and lets it change without touching the request helper.

The second concern is duplication. The create-seal logic exists twice, nearly line for line. It has the cert lookup loop, the JSON construction, the `GetSealByCert` call and the "no certificate" toast. The only differences are the `userType` value and the indentation. If I add forwarding to each copy separately, the two grids can drift. So I move the whole sequence into one private helper that takes the given name to match and the userType. Both handlers call it: the personal grid with its `certG` parameter and "0", the organisation grid with the field `certG` and "1". In the personal handler the parameter shadows the field, but `loadSealData(certG)` is always called with the field, so the two values are the same. Passing the name explicitly keeps each call site reading exactly the name it read before.

The helper keeps the old semantics carefully. The lookup still takes the first certificate whose given name equals the whole string exactly. It still writes the `pcert` field rather than a local, and it still leaves `pcert` as it was when nothing matches. That means a stale certificate from an earlier click can still be used, which is how the code behaves today. The field's own comment describes this, and I am not changing it here because it is a separate question. I do reword that comment, since the lookup now lives in one helper shared by both handlers rather than in "either grid click handler". The JSON fields and their order stay the same. The JSONException handling still only logs, and the toast text for a missing certificate is unchanged.

The organisation handler has a comment noting that userType "1" marks the organisation request while the certificate is still looked up by certG and not by the beans. That remains true, so I keep it at the call site in shorter form. The personal handler's comment about the request contents moves into the helper, reworded so it no longer hardcodes "0". The old comment about empty callbacks becomes false, so it goes. In its place a note says the result goes to the registered listener because the dialog has been dismissed by then.

Here is a concrete case. The personal grid shows four seals with `isadd` true, and the user taps position 4. Today `4 == bindSeal.size()`, the matching certificate is found, the request goes out with userType "0", and whatever the server answers is discarded. After the change the same request goes out. If the caller registered a result listener, it receives the seal string on success or the error message on failure. If not, nothing happens, exactly as before. The dialog dismisses in both versions.

A second case is the organisation grid with `isadd` true and two matched seals. Tapping position 2 sends the same request with userType "1" and reaches the same listener. With `isadd` false, that grid still indexes `bindSeal` directly and never reaches the helper, so this change does not touch that path.

There are a few edge cases. When no certificate matches and `pcert` is still null, the helper shows the same toast and never calls the listener, because no request was made. It would be wrong to report a failure for a request that never happened. The listener may be invoked after the dialog is dismissed. That is fine, because the anonymous callback keeps the dialog object reachable and the field is read at callback time. A caller can therefore register before or after `show()`, as long as it does so before the result arrives. The callbacks run on whatever thread `GetSealByCert` uses, probably the main thread given that it takes the activity context. I forward them as they come rather than re-posting, so no new threading assumption enters the dialog.

Nothing else in the file needs to move. The loading paths, the grid building and `onStop` cancelling the seal load are untouched. The seal-click listener and the close button still behave as they do.

A test should pin down several things. With no result listener registered, tapping the create tile still sends the same JSON and still dismisses. With one registered, a simulated success delivers the exact `pdfSeal` string and a simulated failure delivers the exact `errMessage`. With no matching certificate, the toast still appears and the listener is not called. The personal path should send "0" and the organisation path "1".

@@ -63,8 +63,8 @@
     private EmptyLayout mEmptyLayout;
     private ImageView mClose;
     /**
-     * Set by the create-seal lookup in either grid click handler and never reset, so it keeps its
-     * value across later clicks.
+     * Set by the create-seal lookup that both grid click handlers share and never reset, so it
+     * keeps its value across later clicks.
      */
     PDFCert pcert;
 
@@ -94,6 +94,11 @@
      * dialog still dismisses.
      */
     private OnSealListItemClick mSealListListener = null;
+    /**
+     * Receives the outcome of a seal-creation request. Stays null until a caller registers one;
+     * the outcome is then dropped.
+     */
+    private OnSealCreateResult mSealCreateListener = null;
 
     /**
      * 印章列表点击事件监听接口
@@ -109,6 +114,24 @@
      */
     public void setOnSealListItemClickListener(OnSealListItemClick listener) {
         mSealListListener = listener;
+    }
+
+    /**
+     * 印章制作结果监听接口
+     */
+    public interface OnSealCreateResult {
+        void onSealCreated(String pdfSeal);
+
+        void onSealCreateFailed(String errMessage);
+    }
+
+    /**
+     * 设置印章制作结果监听
+     *
+     * @param listener 印章制作结果监听
+     */
+    public void setOnSealCreateResultListener(OnSealCreateResult listener) {
+        mSealCreateListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -303,44 +326,8 @@
                             mSealListListener.OnSealClick(seal);
                         }
                     }else if (position==bindSeal.size()){
-                        List<IPDFCert> certList = PDFApplication.getCertList();
-                        for (IPDFCert icert : certList) {
-                            // Compares with the whole certG string, taking the first certificate
-                            // whose given name equals it exactly.
-                            if (icert.getCertGivenName().equals(certG)){
-                                pcert = (PDFCert) icert;
-                                break;
-                            }
-                        }
-                        if (pcert!=null){
-                            // The request carries the certificate in Base64, an empty seal value
-                            // and userType "0"; the organisation path sends "1". A JSONException
-                            // is only logged, and the fields already put are still sent.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("certB64",pcert.getCertBase64());
-                                jsonObject.put("sealB64","");
-                                jsonObject.put("userType","0");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            GetSealByCert sealByCert = new GetSealByCert(mContext);
-                            // Both result callbacks are empty, so the dialog shows nothing about
-                            // how seal creation turns out.
-                            sealByCert.CreateSeal(jsonObject.toString(), new ISealCreateListener() {
-                                @Override
-                                public void onSealCreateSuccess(String pdfSeal) {
-                                }
-
-                                @Override
-                                public void onSealCreateFailed(String errMessage) {
-                                }
-                            });
-                        }else{
-                            // Toast telling the user there is no matching certificate and that one
-                            // must be downloaded before making a seal.
-                            AppContext.showToastShort("没有对应的证书，请先下载证书再制作签章");
-                        }
+                        // userType "0" marks this as the personal request.
+                        requestCreateSeal(certG, "0");
                     }
                     // Every click dismisses the dialog, after the listener has run or seal
                     // creation has been requested.
@@ -386,38 +373,9 @@
                                 mSealListListener.OnSealClick(seal);
                             }
                         }else if (position==bindSeal.size()){
-                            List<IPDFCert> certList = PDFApplication.getCertList();
-                            for (IPDFCert icert : certList) {
-                                if (icert.getCertGivenName().equals(certG)){
-                                    pcert = (PDFCert) icert;
-                                    break;
-                                }
-                            }
-                            if (pcert!=null){
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("certB64",pcert.getCertBase64());
-                                    jsonObject.put("sealB64","");
-                                    // userType "1" marks this as the organisation request, though
-                                    // the certificate is still looked up by certG and not by the
-                                    // beans.
-                                    jsonObject.put("userType","1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                GetSealByCert sealByCert = new GetSealByCert(mContext);
-                                sealByCert.CreateSeal(jsonObject.toString(), new ISealCreateListener() {
-                                    @Override
-                                    public void onSealCreateSuccess(String pdfSeal) {
-                                    }
-
-                                    @Override
-                                    public void onSealCreateFailed(String errMessage) {
-                                    }
-                                });
-                            }else{
-                                AppContext.showToastShort("没有对应的证书，请先下载证书再制作签章");
-                            }
+                            // userType "1" marks this as the organisation request, though the
+                            // certificate is still looked up by certG and not by the beans.
+                            requestCreateSeal(certG, "1");
                         }
                     } else {
                         IPDFSeal seal = bindSeal.get(position);
@@ -433,6 +391,55 @@
             // retry.
             mEmptyLayout.setNoDataContent("没有可用的签章, 请先获取授权后重试");
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Shared by both grids' create-seal tile. Takes the first certificate whose given name equals
+     * certGiven exactly, compared with the whole string, and asks for a seal to be made from it
+     * with the given userType. The outcome goes to the registered seal-create listener, if any.
+     */
+    private void requestCreateSeal(String certGiven, String userType) {
+        List<IPDFCert> certList = PDFApplication.getCertList();
+        for (IPDFCert icert : certList) {
+            if (icert.getCertGivenName().equals(certGiven)){
+                pcert = (PDFCert) icert;
+                break;
+            }
+        }
+        if (pcert!=null){
+            // The request carries the certificate in Base64, an empty seal value and the
+            // userType. A JSONException is only logged, and the fields already put are still sent.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("certB64",pcert.getCertBase64());
+                jsonObject.put("sealB64","");
+                jsonObject.put("userType",userType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            GetSealByCert sealByCert = new GetSealByCert(mContext);
+            // The grid click dismisses the dialog right after this request, so the result is
+            // handed to the registered listener instead of being shown here.
+            sealByCert.CreateSeal(jsonObject.toString(), new ISealCreateListener() {
+                @Override
+                public void onSealCreateSuccess(String pdfSeal) {
+                    if (mSealCreateListener != null) {
+                        mSealCreateListener.onSealCreated(pdfSeal);
+                    }
+                }
+
+                @Override
+                public void onSealCreateFailed(String errMessage) {
+                    if (mSealCreateListener != null) {
+                        mSealCreateListener.onSealCreateFailed(errMessage);
+                    }
+                }
+            });
+        }else{
+            // Toast telling the user there is no matching certificate and that one must be
+            // downloaded before making a seal; no request is sent and the listener is not called.
+            AppContext.showToastShort("没有对应的证书，请先下载证书再制作签章");
         }
     }
 
